getEndDateString on a prescription spells out the same parse, reformat and error handling twice, once for a full date and once for a year and month, and re-checks a year already known to be present. Have that logic exist once, with every displayed text unchanged, so the two cases cannot drift apart.

Once the year is known to be present, getEndDateString picks between three cases. The full-date case and the year-and-month case each build a SimpleDateFormat, parse a joined string, format the result with a second pattern, and on ParseException print the stack trace and yield an empty string. Only the joined text and the two patterns differ. Both conditions also test the year against null again, although the comment just above says it cannot be null there. Anyone who adjusts the error handling or the formatting has to remember to do it in both places.

What really separates a formatted date from the bare year is the month, so I make that the only branch. Inside it, one local boolean for the presence of the day selects the text and the pair of patterns, and a single try block does the work. A private method taking text and two patterns would also remove the repetition, but it would still need two calls and two branches, and nothing else in this logic would use it. The comment about the branches has to change too, since it describes the old split.

The results stay as they are. In an English locale, year 2021, month 3 and day 7 are joined as "2021-3-7" and come out as "Mar 7, 2021", both today and afterwards. Without the day, "2021-3" is parsed with "yyyy-M" and gives "Mar, 2021" either way. A day without a month falls through to the plain year today, because both conditions require the month; testing the month first keeps that. A month that is not a number still ends in the catch and gives an empty string.

The patient chart item binding reads this string, so the text must not shift. A test should pin the full date, the year with month, the year alone, the year with a day but no month, and an unparsable month, with the default locale fixed to English.

@@ -159,22 +159,15 @@
             return "";
         } else {
             String endDateString;
-            // The year is already known to be non-null here, so the branches differ only in
-            // whether the month and day are present.
-            if (null != endDate.getYear() && null != endDate.getMonth() && null != endDate.getDay()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd");
+            // The year is already known to be non-null here. A day counts only together with a
+            // month; without a month the year is shown alone.
+            if (null != endDate.getMonth()) {
+                boolean hasDay = null != endDate.getDay();
+                String dateText = endDate.getYear() + "-" + endDate.getMonth() + (hasDay ? "-" + endDate.getDay() : "");
+                SimpleDateFormat format = new SimpleDateFormat(hasDay ? "yyyy-M-dd" : "yyyy-M");
                 try {
-                    Date date = format.parse(endDate.getYear() + "-" + endDate.getMonth() + "-" + endDate.getDay());
-                    endDateString = new SimpleDateFormat("MMM d, yyyy").format(date);
-                } catch (ParseException e) {
-                    endDateString = "";
-                    e.printStackTrace();
-                }
-            } else if (null != endDate.getYear() && null != endDate.getMonth()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-M");
-                try {
-                    Date date = format.parse(endDate.getYear() + "-" + endDate.getMonth());
-                    endDateString = new SimpleDateFormat("MMM, yyyy").format(date);
+                    Date date = format.parse(dateText);
+                    endDateString = new SimpleDateFormat(hasDay ? "MMM d, yyyy" : "MMM, yyyy").format(date);
                 } catch (ParseException e) {
                     endDateString = "";
                     e.printStackTrace();
